Restarting the numbering of an ordered list should reach every consecutive item. Today it stops after the first item when that item's span leaves out the line break ending its paragraph, so later items keep stale numbers. An empty item before the end of the text can even make it loop forever. Numbering should go paragraph by paragraph, one item each, and always finish.

`restartOrderedListItemNumbering` looks for a `MarketOrderedListItemSpan` that starts exactly at `end`, sets `end` to that span's own end, and then gives the span the next index. This treats the end of a span as the start of the next paragraph, which is only true when the span covers its trailing line break. The KDoc promises something broader: numbering stops when the next paragraph has no item. When the line break lies outside the span, `end` lands on the line break itself, no item starts there, and the loop breaks even though the next paragraph does hold an item.

Take the text "a\nb" with items on 0 to 1 and 2 to 3, and `itemIndex` 0. At present the first item gets 0, `end` becomes 1, nothing starts at 1, and the second item keeps whatever index it had. With the new code the position moves from 0 to 2, so the second item gets 1, and then to 3, which is the length. For "a\nb\n" with items on 0 to 2 and 2 to 4, both versions visit 0 and 2 and assign 0 and 1.

The same assumption causes the endless loop. In "\na", with an empty item at 0 and another on 1 to 2, `getSpanEnd` returns 0 for the first item, so `end` never moves and `index` keeps growing, provided `getSpansTouchingParagraph` returns zero-length spans, which it probably does. Computing the following paragraph from the text fixes this too: the line break at 0 leads to position 1, and the second item gets 1.

I considered just adding one whenever the character at the span's end is a line break. That is not enough, because a span that already covers its own line break may be followed by an empty paragraph, and the extra step would jump over that paragraph. So I first check whether a non-empty span's last character is a line break, and only otherwise search forward for one. If none is found, the result is `length`, which ends the loop. Every step therefore moves past the current item's start. I also rename `end` to `start`, since it now always holds the position where an item is expected to begin.

One result changes deliberately: two items that touch inside a single paragraph, such as 0 to 1 and 1 to 2 in "ab", are both numbered today, whereas now only the first is. A list item belongs to a paragraph, so I accept that. A blank paragraph without an item still ends the list, and two items starting at the same position still go to `throwMultipleSpansError`. Tests should pin down items with and without the covered line break, a mix of both, an empty item in the middle, an empty paragraph after a covered line break, and a non-zero `itemIndex`.

@@ -25,30 +25,44 @@
  * Renumbers the ordered list items starting with the paragraph at [paragraphStart], beginning at
  * [itemIndex].
  *
- * Stops numbering as soon as the next paragraph does not have a [MarketOrderedListItemSpan].
+ * Stops numbering as soon as the next paragraph does not have a [MarketOrderedListItemSpan]
+ * starting at its beginning. It makes no difference whether an item's span covers the line break
+ * that ends its paragraph.
  */
 internal fun Spannable.restartOrderedListItemNumbering(
   paragraphStart: Int,
   itemIndex: Int = 0
 ) {
   // Overwrite the indices in this and every following list item till the end of the list.
-  var end = paragraphStart
+  var start = paragraphStart
   // Item indices are zero-based. Starting at 2 numbers the items 2, 3, 4 and draws them as "3.",
   // "4.", "5.".
   var index = itemIndex
-  while (end != length) {
-    val nextItem = getSpansTouchingParagraph<MarketOrderedListItemSpan>(TextRange(end))
-      .filter { getSpanStart(it) == end }
+  while (start != length) {
+    val nextItem = getSpansTouchingParagraph<MarketOrderedListItemSpan>(TextRange(start))
+      .filter { getSpanStart(it) == start }
     if (nextItem.isEmpty()) break
     // Two ordered items starting at the same paragraph raise an error instead of one being picked.
     if (nextItem.size > 1) {
-      throwMultipleSpansError(this, end, nextItem)
+      throwMultipleSpansError(this, start, nextItem)
     }
     val span = nextItem.first()
-    // The next item must start exactly where this one ends, or numbering stops.
-    end = getSpanEnd(span)
+    // The next item must start at the beginning of the following paragraph, or numbering stops.
+    start = startOfParagraphAfter(span)
     span.itemIndex = index++
   }
+}
+
+/**
+ * Returns the start of the paragraph following the one that [span] ends in, or the length of the
+ * text if there is no such paragraph.
+ */
+private fun Spannable.startOfParagraphAfter(span: MarketOrderedListItemSpan): Int {
+  val spanEnd = getSpanEnd(span)
+  // The span already covers its line break, so the next paragraph starts right where it ends.
+  if (spanEnd > getSpanStart(span) && this[spanEnd - 1] == '\n') return spanEnd
+  val lineBreak = indexOf('\n', startIndex = spanEnd)
+  return if (lineBreak == -1) length else lineBreak + 1
 }
 
 @Preview
